The countdown card tests read the card at only a few moments. The opens test checks that it appears with 5 seconds left, and only the first-ad test also reads the final 0, so a count that sticks or skips in between goes unnoticed. Every countdown we test should be followed through each second down to 0. Please also cover a stored open count of 3, and an interstitial that is missing several times in a row when the delay comes from a higher open count, where the same delay should start again each time. The app itself must not change.

The helper assertCountdownShowsAfter is what most of these tests rest on. It moves the clock to 6_500 ms before the timer ends, expects no card, moves on by 1_000 ms and expects the text with 5 seconds. That pins down when the card appears, but it says nothing about the count itself. Only countdownShowsInTheLastSixSecondsBeforeTheFirstAd goes further, with one more reading of 0 after 4_900 ms and a check 600 ms later that the card is gone.

Four of the six values are therefore never looked at. Take a delay of 43_000 and a card that shows 5 from 37_000 ms until 42_000 ms and then jumps to 0. The present helper reads 5 at 37_500 ms and passes, and the first test reads 0 at 42_400 ms and passes too. In firstDelayGrowsWithTheOpensStoredOnDestroy even a card frozen on 5 passes for every open count, because the activity is destroyed right after the single reading. The count is what the user actually sees, so this is a gap worth closing.

I want the helper itself to walk the whole countdown, rather than adding one more test that does so for one delay. Every caller then gets the stronger check, including the longer delays and the countdown after a dismissed ad. The loop goes from 5 down to 0, moves the clock 1_000 ms at a time and compares the full text. Since the helper now does more than see the card show up, its name should say so, and I call it assertCountsDownAfter.

The sampling points matter. After the quiet stretch the clock stands half a second before the card is due, so each reading falls in the middle of a second. For 43_000 the readings come at 37_500, 38_500, 39_500, 40_500, 41_500 and 42_500 ms and should give 5, 4, 3, 2, 1 and 0. Reading on the second boundaries would make the result depend on whether a tick has just run or is about to. For 38_500 ms the remaining time is 4_500 ms, which gives 4 whether the text is rounded down from the remaining time or set once per second. The middle values are my inference from the two that are already checked, but I see no sensible countdown that would give others.

The helper then leaves the clock 500 ms before the timer runs out. In the first test this replaces the reading of 0 at 42_400 ms with one at 42_500 ms, and a further 500 ms bring the clock to 43_000 ms, where the card must be gone exactly as today. Nothing is loosened: 0 is still required close to the end, and the window in which the card may disappear shrinks from 600 ms to 500 ms.

I do not let the helper run past the end, because what happens there differs between the tests. The opens test destroys the activity before any ad is due, and it should stay that way so that its check of the stored count is not mixed with showing an ad. With 5 opens, for example, the present code stops at 57_500 ms, while the new code stops at 62_500 ms of a 63_000 ms timer, which is still before the end.

The same test covers the counts 1, 2, 4 and 5, and 2 and 4 share the 53_000 delay. The count of 3 between them is left out, although a rule based on something like even numbers would satisfy all the present entries for 53_000. Since the delay grows with the opens, 3 should share it as well, so I add that entry and adjust the comment to match.

The missing ad is checked once today, after an ad has already been dismissed and the delay is 146_000. Nothing checks that a second and third miss in a row behave like the first, or that the restart keeps a delay that comes from the stored opens. A new test stores 5 opens and goes through three rounds of 63_000. If the restart fell back to 43_000, the second round would fail at its first expected 5: 57_500 ms after the restart, such a timer would already have ended once and be 14_500 ms into the next one, with no card.

Both tests need the ad cleared by reflection just before the timer ends, so that step moves into one small helper, which also runs out the last 500 ms and expects the card to be gone. Clearing it in every round is deliberate, because the activity probably may load a new ad in the meantime. Doing so 500 ms before the end, instead of 5_400 ms as now, also leaves less room for such a load. That the card disappears at once when no ad is available is also an inference, since the present test only looks again much later.

The new test destroys its activity at the end and expects a stored count of 6, so that repeated timers are not mistaken for opens. It needs the same preferences as the opens test, so I turn the local timer into a property with a getter, which fetches the preferences only when a test uses them. No new import is needed, and the comment at the top should mention the reading in each second and the repeated misses.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric's paused clock, when ZodiacMarkActivity's countdown card appears and
- * disappears and how its delays depend on the open count in SHARED_PREF_TIMER. It also checks what
- * a missing interstitial does and that banner callbacks log analytics events. Each test gets its
- * own FakeServer and shuts it down afterwards.
+ * disappears, what it reads in each second and how its delays depend on the open count in
+ * SHARED_PREF_TIMER. It also checks what one or several missing interstitials do and that banner
+ * callbacks log analytics events. Each test gets its own FakeServer and shuts it down afterwards.
  */
 package com.an13.horose
 
@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdCountdownTest {
     private val fake = FakeServer()
+    private val timer
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences(CONST.SHARED_PREF_TIMER, 0)
 
     @After
     fun stopServer() = fake.server.shutdown()
@@ -25,36 +27,43 @@
     private fun ZodiacMarkActivity.alert() =
         if (binding.cardAlertAds.visibility == View.VISIBLE) binding.tvAlertAds.text.toString() else null
 
-    /** Runs the clock to half a second before the countdown should show, then into it. */
-    private fun ZodiacMarkActivity.assertCountdownShowsAfter(millis: Long) {
-        // With millis = 43_000 the clock moves 36_500 ms with no card shown, then on to 37_500 ms,
-        // where the card reads 5 seconds. The times count from the clock's position when the
-        // helper is called.
+    /** Runs the clock to half a second before the countdown should show, then through its seconds. */
+    private fun ZodiacMarkActivity.assertCountsDownAfter(millis: Long) {
+        // With millis = 43_000 the clock moves 36_500 ms with no card shown. The card is then read
+        // in the middle of each second, from 5 at 37_500 ms to 0 at 42_500 ms, which leaves 500 ms
+        // on the timer. The times count from the clock's position when the helper is called.
         idle(millis - 6_500)
         assertEquals(null, alert())
-        idle(1_000)
-        assertEquals("Sorry, but Ads in 5 second(s) \uD83D\uDE09", alert())
+        for (seconds in 5 downTo 0) {
+            idle(1_000)
+            assertEquals("Sorry, but Ads in $seconds second(s) \uD83D\uDE09", alert())
+        }
+    }
+
+    /** Clears the private ad field, then runs out the 500 ms that [assertCountsDownAfter] leaves. */
+    private fun ZodiacMarkActivity.assertCardGoesWithoutAnAd() {
+        ZodiacMarkActivity::class.java.getDeclaredField("mInterstitialAd")
+            .apply { isAccessible = true }.set(this, null)
+        idle(500)
+        assertEquals(null, alert())
     }
 
     @Test
     fun countdownShowsInTheLastSixSecondsBeforeTheFirstAd() {
         val activity = launchSign(0)
-        activity.assertCountdownShowsAfter(43_000)
-        idle(4_900)
-        assertEquals("Sorry, but Ads in 0 second(s) \uD83D\uDE09", activity.alert())
-        idle(600)
+        activity.assertCountsDownAfter(43_000)
+        idle(500)
         assertEquals(null, activity.alert())
     }
 
     @Test
     fun firstDelayGrowsWithTheOpensStoredOnDestroy() {
-        val timer = RuntimeEnvironment.getApplication().getSharedPreferences(CONST.SHARED_PREF_TIMER, 0)
         // Each entry stores the opens count before creating the activity, then checks that
-        // destroying the activity writes opens + 1; counts 2 and 4 share the 53_000 delay.
-        mapOf(1 to 43_000L, 2 to 53_000L, 4 to 53_000L, 5 to 63_000L).forEach { (opens, delay) ->
+        // destroying the activity writes opens + 1; counts 2 to 4 share the 53_000 delay.
+        mapOf(1 to 43_000L, 2 to 53_000L, 3 to 53_000L, 4 to 53_000L, 5 to 63_000L).forEach { (opens, delay) ->
             timer.edit().putInt("checkTime", opens).commit()
             val controller = Robolectric.buildActivity(ZodiacMarkActivity::class.java).setup()
-            controller.get().assertCountdownShowsAfter(delay)
+            controller.get().assertCountsDownAfter(delay)
             controller.destroy()
             assertEquals(opens + 1, timer.getInt("checkTime", 0))
         }
@@ -66,16 +75,25 @@
         idle(43_000)
         // Counted from the end of the first 43_000 timer: the second card should appear 146_000 -
         // 5_500 = 140_500 ms later.
-        activity.assertCountdownShowsAfter(43_000 + 103_000)
+        activity.assertCountsDownAfter(43_000 + 103_000)
 
         // No ad loaded when the timer runs out: the same delay starts again.
-        idle(100)
-        // Clears the private ad field by reflection after the card has shown for 100 ms, so the
-        // remaining 5_400 ms run out with no ad set.
-        ZodiacMarkActivity::class.java.getDeclaredField("mInterstitialAd")
-            .apply { isAccessible = true }.set(activity, null)
-        idle(5_400)
-        activity.assertCountdownShowsAfter(146_000)
+        activity.assertCardGoesWithoutAnAd()
+        activity.assertCountsDownAfter(146_000)
+    }
+
+    @Test
+    fun everyMissingAdRestartsTheDelayOfTheStoredOpens() {
+        // 5 opens give a 63_000 delay, so a restart that fell back to 43_000 would be noticed.
+        timer.edit().putInt("checkTime", 5).commit()
+        val controller = Robolectric.buildActivity(ZodiacMarkActivity::class.java).setup()
+        repeat(3) {
+            controller.get().assertCountsDownAfter(63_000)
+            controller.get().assertCardGoesWithoutAnAd()
+        }
+        // The restarted timers do not count as opens.
+        controller.destroy()
+        assertEquals(6, timer.getInt("checkTime", 0))
     }
 
     @Test
